The shared load/save completion callback is harder to follow than it should be. Which concrete types `owner` and `target` hold for each path is spelled out in three different comments. Both callbacks also mix casting with their real work inside nested if/else bodies. Anyone touching the chat history load or the reservation save has to untangle the other path's assumptions first.

Each path should read as one short decision: the error case, then the normal case. The owner/target roles should be documented in exactly one place, on the fields. Behaviour for the existing chat and reservation callers must stay exactly as it is today.

Right now `onResult` casts `owner` to `ChatActivity.LoadMoreListener`, pulls `outer` out of it and then branches. On error it only clears `loadingMore`. Otherwise it stores the cursor, prepends the items into `messages`, casts `target` to `RecyclerView` and posts a `ResultRunnable`. `done` casts `owner` and `target` up front to `ReservationDetailActivity` and `MaterialDialog`. On error it dismisses the dialog and posts an `ErrorAlertRunnable`. Otherwise it refetches the reservation and sets `resultChanged`. The logic is small, but the reader has to work around two problems.

The first problem is that the mapping of `owner` and `target` to concrete types lives in three comments: the file header, the "Shared callback" line above the class, and the inline comment at the top of `done`. The fields themselves say nothing. Their declared types are `Object` and `KeyEvent.Callback`, which tell a reader nothing about what actually arrives. The natural single home for that knowledge is a doc comment on each field. The chat activity's load-more listener constructs the callback with itself and the recycler view, and the reservation detail activity constructs it with itself and its dialog, so the documentation has to match exactly those pairs.

The second problem is shape. Both methods nest their normal path in an `else`. In `onResult`, the success work also shares a body with the listener unpacking, even though it is the only part that needs `RecyclerView`. I want the error case handled first with an early return. I then want the success work for the chat path pulled into a private method that takes the already-cast listener. `done` only needs the early return, because its success path is two lines and a helper there would add indirection without removing anything.

I considered splitting the class into two callbacks, one per interface. That would be the cleaner end state, but it changes what the two activities construct, and that belongs to a larger task. I also considered typed accessor methods for each cast. Those add four small methods, while each cast is used exactly once, so they hide nothing worth hiding. Keeping the casts where they are used, with the documentation on the fields, removes the duplication without adding surface.

Ordering needs care. In the current `else` branch, `target` is cast to `RecyclerView` only after `nextCursor` and `messages` are updated. The extracted method keeps that order: cursor, then `addAll(0, items)`, then the cast and the post. That way even a mismatched `target` fails at the same point as before. The error branch still reads `listener.outer` only after the cast of `owner`, just as `activity` was derived from the listener before the check. A wrongly typed `owner` therefore fails at the same statement. In `done` both casts stay before the `if`. The error branch keeps `activity.getClass()`, the dismiss and the `runOnUiThread` in the same sequence, and the success branch keeps the fetch before `resultChanged = true`.

Take a chat page that fails with some `Throwable`. Today `loadingMore` becomes false, while `nextCursor` and `messages` stay untouched. After the refactor the early-return branch does exactly that and the helper is never reached. Now take a successful page with cursor "c2" and two items while `messages` already holds three. Today `nextCursor` becomes "c2", `messages` holds five with the new two at indices 0 and 1, and one `ResultRunnable` with offset argument 1 is posted to the recycler. The helper produces the same five-element list in the same order, the same cursor and the same single post.

For a reservation save with a non-null `ParseException`, the dialog is dismissed and one error alert is posted both before and after the refactor, and `resultChanged` is not touched. For a null exception, `fetchReservation` receives a `ReservationUpdateCallback` built from the same activity and dialog, and `resultChanged` ends up true. `MapOrErrorForwarder` calls `done` on an instance cast to this class, so the public method names, signatures and fields stay as they are. Only private code is introduced.

A test should pin down, for `onResult`, that the error path changes only `loadingMore`. It should also check that the success path prepends the items in their original order ahead of the existing messages, stores the cursor and posts exactly once. For `done`, it should check that the error path dismisses and alerts without marking the result changed, and that the success path refetches and marks it.

@@ -22,11 +22,11 @@
 
 import java.util.ArrayList;
 
-// Shared callback: the chat history load uses owner/target as listener/list,
-// the reservation save uses them as activity/dialog.
 public final class LoadCompletionCallback implements SaveCallbackListener,
         ApiManager.ResultCallback {
+    /** ChatActivity.LoadMoreListener for onResult, ReservationDetailActivity for done. */
     public final Object owner;
+    /** RecyclerView for onResult, MaterialDialog for done. */
     public final KeyEvent.Callback target;
 
     public LoadCompletionCallback(Object owner, KeyEvent.Callback target) {
@@ -37,24 +37,28 @@
     @Override
     public void onResult(ArrayList items, String cursor, Throwable error) {
         ChatActivity.LoadMoreListener listener = (ChatActivity.LoadMoreListener)this.owner;
-        ChatActivity activity = listener.outer;
 
         if (error != null) {
             // Only loadingMore is reset on error; nextCursor and messages stay as they were.
-            activity.loadingMore = false;
-        } else {
-            activity.nextCursor = cursor;
-            // Inserting at index 0 puts the new items ahead of those already held and keeps their
-            // order.
-            activity.messages.addAll(0, items);
-            RecyclerView recycler = (RecyclerView)this.target;
-            recycler.post(new ResultRunnable(listener, recycler, items, 1));
+            listener.outer.loadingMore = false;
+            return;
         }
+        prependOlderMessages(listener, items, cursor);
+    }
+
+    private void prependOlderMessages(ChatActivity.LoadMoreListener listener, ArrayList items,
+            String cursor) {
+        ChatActivity activity = listener.outer;
+        activity.nextCursor = cursor;
+        // Inserting at index 0 puts the new items ahead of those already held and keeps their
+        // order.
+        activity.messages.addAll(0, items);
+        RecyclerView recycler = (RecyclerView)this.target;
+        recycler.post(new ResultRunnable(listener, recycler, items, 1));
     }
 
     @Override
     public void done(ParseException e) {
-        // This path needs owner to be a ReservationDetailActivity and target an MaterialDialog.
         ReservationDetailActivity activity = (ReservationDetailActivity)this.owner;
         MaterialDialog dialog = (MaterialDialog)this.target;
 
@@ -62,9 +66,9 @@
             activity.getClass();
             dialog.dismiss();
             activity.runOnUiThread(new ErrorAlertRunnable(activity, e));
-        } else {
-            activity.reservation.fetchReservation(new ReservationUpdateCallback(activity, dialog));
-            activity.resultChanged = true;
+            return;
         }
+        activity.reservation.fetchReservation(new ReservationUpdateCallback(activity, dialog));
+        activity.resultChanged = true;
     }
 }
